Extracting an installed app's APK is fragile. The copy is named straight after the app's label, so a label containing a slash or another character that a file name on external storage cannot hold makes the extraction fail, or aims it at a folder that does not exist. A copy that stops partway, for example when storage fills up, truncates any earlier extracted copy with the same label and leaves a broken APK behind. Extraction should always produce either a complete, sensibly named APK or nothing, and should never damage an earlier good copy.

ApkExtractTask copies the archive at the selected app's publicSourceDir into a fixed folder under external storage. In doInBackground the destination name is the app's label from loadLabel, turned into a string, with ".apk" appended. The path is built by joining the folder, a slash, the label and the extension. createNewFile is then called on it, a FileOutputStream is opened on it, and the bytes are copied through a 1 KB buffer. Only after the loop and the closing finally block does extracted become true, and onPostExecute turns that flag into the success or failure toast.

The first weakness is the name. An app label is free text, and nothing stops it from containing a slash. A label such as "Notes/Todo" makes the destination the folder, then a Notes directory, then Todo.apk. That Notes directory was never created, because mkdirs ran only on the parent folder. createNewFile therefore throws an IOException, the catch block prints the message, extracted stays false, and the user sees "can't be extracted" for an app that is perfectly copyable. A label with a slash that happens to match an existing subfolder is worse: the copy quietly lands somewhere else. External storage on many devices is also FAT-backed, so characters such as ':', '?', '*', '"', '<', '>', '|' and backslash are rejected there, with the same failure.

The second weakness is how failures are handled. The code comment already admits that FileOutputStream truncates an existing file, so an earlier copy with the same label is overwritten. That is fine when the new copy completes. It is harmful when it does not. If the read or write throws halfway, for instance because storage runs out, the old complete APK is already gone. The half-written file stays under the final name, and it looks like a valid extraction to anyone browsing the folder. The toast says failure, but the truncated file remains.

There is also a smaller issue in the finally block. It calls in.close() first and out.close() second. If closing the input throws, the output is never closed. Closing the output is also the moment buffered data reaches storage, so an exception there is really a failed copy. As written, the output's close sits after the input's close, and a close failure on the input skips it entirely.

For the name, I want a function that maps a label to something usable as a single file name. Control characters, DEL, path separators and the FAT-reserved characters all become underscores. Surrounding whitespace is trimmed, and leading dots are stripped so the copy does not become a hidden file. If nothing is left, the package name is used instead. Package names only contain letters, digits, underscores and dots, so they are safe. I make this a private static method on the activity and not on the task. The task is a non-static inner class, and the method needs no instance state. It takes the CharSequence from loadLabel directly, and the packageName from activityInfo for the fallback.

Ordinary labels are unchanged by this mapping. "Calculator" still produces Calculator.apk, so anyone who relies on the current naming keeps it. Only labels that could not have worked, or that would have escaped the folder, get a different name. "Notes/Todo" now gives Notes_Todo.apk in the fixed folder and succeeds. "Plan: B" gives "Plan_ B.apk". A label made only of dots and surrounding spaces falls back to the package name.

For the failure handling, the natural approach is to write to a temporary file beside the destination and only rename it to the final name once the copy has fully completed and both streams have closed. I name it after the destination with ".part" appended, so it stays in the same folder and the same file system, and the rename can work without copying the bytes again. On Linux-based storage, renameTo replaces an existing target. I still handle a false return: the old destination is deleted and the rename is tried once more. If the second attempt fails too, an IOException is thrown so the existing catch block reports failure. In that narrow case the old copy is gone, but the new complete copy still sits in the .part file until the finally cleanup, which deletes it. That is acceptable, because it only happens when the storage refuses a rename after a delete, which would be a broken volume anyway.

I considered the other option the code suggests: keep writing directly to the destination and just delete it on failure. That removes the truncated file, but it still destroys the previous good copy whenever a new extraction fails. That previous copy is exactly the file the user would want to keep. Writing to a separate file first is the only way to leave the old copy untouched.

The cleanup has to run on every failure path. The FileNotFoundException and IOException catches both fall through to the end. So I declare the partial File before the try, set it once mkdirs has run, and add a finally to the outer try that deletes it whenever extracted is still false. A RuntimeException escaping from the copy would also pass through that finally, so no stray .part file survives it either. createNewFile is no longer needed, because FileOutputStream creates the partial file itself. Its only effect before was to fail early on bad names, and those now come from the mapping instead.

I restructure the stream closing as two nested try/finally blocks. The output is closed in its own finally, which sits inside the input's finally. The output always closes before the input, and the input always closes even if the output's close throws. If the output's close throws, the exception propagates, extracted stays false, and the partial file is deleted. The copy loop itself, with its buffer size and its read condition, is unchanged. One side effect is that an exception from closing the input after a successful write now also counts as failure, and the complete partial copy is thrown away. I accept that conservative outcome over risking a bad file.

Comments need updating alongside the code. The comment before the try now also says that the partial copy is deleted again on failure. The mkdirs comment no longer talks about createNewFile or truncation, because neither happens to the destination any more. It now notes that a folder that really could not be made shows up as an exception when the partial file is opened. The class comment of ApkExtractTask describes the cleaned-up name and the write-then-rename behaviour. The toast text and the condition for success are the same, so nothing changes for onClick, which only constructs and executes the task.

The other effect a user could notice is a short-lived file ending in ".apk.part" in the folder while a copy runs. It is renamed or deleted before onPostExecute reports the result.

A test should pin down several things. First, the name mapping: a label with a slash, one with reserved characters, one with a leading dot, and one that is empty after trimming and falls back to the package name. Second, that an ordinary label still produces exactly label plus ".apk". Third, the failure path: make a copy fail partway, or make the source unreadable, while a previous Foo.apk exists. The test should then check that Foo.apk is byte-for-byte unchanged, that no Foo.apk.part remains, and that extracted is false. Fourth, the success path over an existing file: after a good extraction, Foo.apk must hold the new content and no partial file may remain.

@@ -702,9 +702,37 @@
 	}
 
 	/**
+	 * Turns an app label into a name usable for a single file on external storage. Control
+	 * characters, path separators and characters that FAT-formatted storage rejects become
+	 * underscores, surrounding spaces are trimmed and leading dots are dropped so the copy is not
+	 * hidden. When nothing usable is left, the package name is used instead.
+	 */
+	private static String toApkFileName(CharSequence label, String packageName) {
+		StringBuilder builder = new StringBuilder();
+		if (label != null) {
+			for (int i = 0; i < label.length(); i++) {
+				char c = label.charAt(i);
+				if (c < 0x20 || c == 0x7f || "/\\:*?\"<>|".indexOf(c) >= 0)
+					builder.append('_');
+				else
+					builder.append(c);
+			}
+		}
+		String name = builder.toString().trim();
+		while (name.startsWith("."))
+			name = name.substring(1);
+		name = name.trim();
+		if (name.length() == 0)
+			name = packageName;
+		return name;
+	}
+
+	/**
 	 * Copies the selected installed app's publicSourceDir archive into a fixed folder on external
-	 * storage, naming the copy after the app's label plus .apk. A spinner shows during the copy,
-	 * and the toast reports the result through extracted.
+	 * storage, naming the copy after the app's label plus .apk, with characters a file name cannot
+	 * hold replaced. The archive is written under a temporary name and takes the final name only
+	 * once complete, so a failed copy leaves an earlier copy untouched and no truncated file
+	 * behind. A spinner shows during the copy, and the toast reports the result through extracted.
 	 */
 	final class ApkExtractTask extends AsyncTask<Void, Void, Void> {
 		private ProgressDialog progressDialog;
@@ -731,37 +759,51 @@
 					+ activity.selectedResolveInfo.loadLabel(getPackageManager()));
 
 			// Any FileNotFoundException or IOException below leaves extracted false, so the toast
-			// reports failure.
+			// reports failure, and the partial copy is deleted again in the finally block.
+			File partial = null;
 			try {
-				String filename = activity.selectedResolveInfo.loadLabel(
-						getPackageManager()).toString();
+				// The label can contain characters such as '/' that are not allowed in a file
+				// name, so it is cleaned up before it becomes part of the destination path.
+				String filename = toApkFileName(
+						activity.selectedResolveInfo.loadLabel(getPackageManager()),
+						activity.selectedResolveInfo.activityInfo.packageName);
 
 				Log.d("file_name--", " " + filename);
 				String dirName = Environment.getExternalStorageDirectory()
 						.toString() + "/NeoFileExplorer";
 				File f = new File(dirName);
-				// mkdirs returning false for an existing folder is harmless. createNewFile also
-				// leaves an existing file in place, and FileOutputStream then truncates it, so an
-				// earlier copy with the same label is overwritten.
+				// mkdirs returning false for an existing folder is harmless; if the folder really
+				// could not be made, opening the partial file below fails with an exception.
 				f.mkdirs();
-				File destination = new File(f.getPath() + "/" + filename
-						+ ".apk");
-				destination.createNewFile();
+				File destination = new File(f, filename + ".apk");
+				// The copy is written next to the destination first, so a copy that stops partway
+				// never replaces an earlier complete one with the same label.
+				partial = new File(f, filename + ".apk.part");
 				InputStream in = new FileInputStream(file);
-				OutputStream out = null;
 				try {
-					out = new FileOutputStream(destination);
-					// Uses a 1 KB buffer; read returns -1 at end of file, which ends the loop.
-					byte[] buf = new byte[1024];
-					int len;
-					while ((len = in.read(buf)) > 0) {
-						out.write(buf, 0, len);
+					OutputStream out = new FileOutputStream(partial);
+					try {
+						// Uses a 1 KB buffer; read returns -1 at end of file, which ends the loop.
+						byte[] buf = new byte[1024];
+						int len;
+						while ((len = in.read(buf)) > 0) {
+							out.write(buf, 0, len);
+						}
+					} finally {
+						// Closing flushes the copy, so a failure here is a failed extraction too.
+						out.close();
 					}
 				} finally {
-					// Both streams are closed even when the copy stops partway.
+					// The source is closed even when the copy stops partway.
 					in.close();
-					if (out != null)
-						out.close();
+				}
+				// Only a complete copy takes the destination name. If the rename cannot replace an
+				// earlier copy, that copy is removed and the rename is tried once more.
+				if (!partial.renameTo(destination)) {
+					destination.delete();
+					if (!partial.renameTo(destination))
+						throw new IOException("Cannot rename " + partial.getPath()
+								+ " to " + destination.getPath());
 				}
 				extracted = true;
 				System.out.println("File copied.");
@@ -769,6 +811,10 @@
 				System.out.println(ex.getMessage() + " in the specified directory.");
 			} catch (IOException e) {
 				System.out.println(e.getMessage());
+			} finally {
+				// A failed extraction leaves no truncated archive behind.
+				if (!extracted && partial != null && partial.exists())
+					partial.delete();
 			}
 			return null;
 		}
